When the opening work-in-progress import finishes, the user always gets the same completion notice, even if the result has holes. An order line that has picking but no make list or BOM contributes nothing. A component can also be stored with a remaining quantity and an amount of 0. Neither case is mentioned, so opening cost can be understated unnoticed. The completion notice should say how many of each there are and identify them, naming at most ten per kind so it stays readable. A run without such gaps should send today's text, and the stored figures must not change.

The end of execute runs stockPartInit, commits, and then sends a notice whose body is one fixed sentence saying the import is complete and the data can be queried. stockPartInit is void, so nothing it learns on the way can reach that notice. The sentence is true in the narrow sense that rows were written, but it reads the same whether every order line was costed or several were not.

There are two places where the calculation comes up short without raising anything. The first is the component lookup: when earlier sources give nothing, openBomListLower is tried with an empty customer, and if that is also empty the code simply goes on to the while loop over dataSet. That loop has nothing to fetch, so the order line yields no component. The second is the final loop, which copies init_num_ and init_amount_ into the entity as they are. A row with a positive quantity and a zero amount is stored like any other, although it most likely means the component has no usable opening price.

I want these facts in the notice and not only in a log, because the person who reads the notice is the one who can add a BOM or a price and run the import again. Throwing would be wrong: the catch block returns false and the rest of the rows would not be committed, all because one order lacks a BOM. So stockPartInit hands back a list of ready sentences, one per kind of gap, and execute appends them to the usual text only when the list is not empty. Two kinds of sentence do not justify a result class.

For the missing component list I do not want to report every order line without a BOM. An unfinished order that has had nothing picked has no material in process, and naming it would only be noise. The check therefore also asks dataBA whether it holds a row for that order number and line, and only then records the line. It sits after the last fallback, so a line rescued by the BOM without a customer is never named.

For the zero amount I test the values in the final loop, not at the point where a price is read. What matters is what gets stored, and a component that occurs more than once for a line may have its remainder adjusted before then. The condition is init_num_ above 0 together with init_amount_ equal to 0. A fully consumed component has quantity 0 and is left out. A part that is deliberately free, or so cheap that its amount rounds to 0, is named as well; the wording says only that the amount is 0, which is true of it, and the user can judge.

Take order A001. Line 1 has picking but no make list and no BOM, and line 2 has component P10 with 5.5 left and an amount of 0. Today the notice is just the fixed sentence. With the new behaviour it goes on to give a count of 1 with A001-1 for the first kind, and a count of 1 with A001-2 P10 for the second. If P10 has an amount of 11 instead, only the first part is added, and if line 1 also has a BOM the text is exactly today's.

A bad month could produce hundreds of entries, so each sentence gives the full count but names only the first ten, followed by an ellipsis. With 12 entries the reader sees 12, ten names and the mark; with exactly 10 there is no mark. The message channel may have its own length limit, which still has to be checked, but ten short identifiers per kind should be modest.

Nothing else needs to move. SvrStockPartInit obtains this queue as a bean, and the public methods keep their signatures; stockPartInit is private, so its new return type concerns only execute. The entity values and the insert are untouched. A test should pin down the unchanged text for a clean run, a picked line without components, an unpicked one that stays unnamed, a positive quantity with amount 0, a zero quantity, and the boundary between ten and eleven entries.

@@ -84,12 +84,16 @@
             Datetime beginDay = startTime.toMonthBof();// 当月第一天
             // The previous month stamps the rows and prices the components; the first day of the
             // cost month is the cut-off date for every document query.
-            stockPartInit(handle, initYm, beginDay);
+            List<String> gaps = stockPartInit(handle, initYm, beginDay);
             // 提交事务
             tx.commit();
             // 导入成功后给予消息提示
-            new MVDefaultSender(handle.getUserCode(), Lang.as("在制产品成本期初数据导入"),
-                    Lang.as("在制产品成本期初数据导入完成，您可以前往查询数据")).send(handle);
+            String message = Lang.as("在制产品成本期初数据导入完成，您可以前往查询数据");
+            // Only a run that left something without cost adds to the usual text.
+            if (!gaps.isEmpty()) {
+                message = message + "。" + String.join("；", gaps);
+            }
+            new MVDefaultSender(handle.getUserCode(), Lang.as("在制产品成本期初数据导入"), message).send(handle);
         } catch (Exception e) {
             log.error("队列 {}，参数：{}， 业务执行报错: {}", this.getTopic(), entity.getYm(), e.getMessage());
             return false;
@@ -103,8 +107,9 @@
      * @param handle
      * @param initYm    期初年月
      * @param startTime 期初日期-当月第一天
+     * @return 未能计算成本的情况说明，没有则为空列表
      */
-    private void stockPartInit(IHandle handle, String initYm, Datetime startTime) {
+    private List<String> stockPartInit(IHandle handle, String initYm, Datetime startTime) {
         // 6月未完工订单
         Datetime time = startTime.inc(Datetime.DateType.Month, -6);
         // For a month start M, this finds orders with status 1 dated from six months before M
@@ -221,6 +226,8 @@
         ds.first();
         String cwCode = SpringBean.get(QueueStockCostTotal.class).cwCode();
         DataSet data = new DataSet();
+        // 有捡货但无用料清单的订单行
+        List<String> noListLines = new ArrayList<>();
         while (ds.fetch()) {
             String partCode = ds.getString("PartCode_");
             // 组成结构表的关键信息
@@ -241,6 +248,10 @@
                 // 再取不到则使用公共
                 if (dataSet.eof()) {
                     dataSet = openBomListLower(handle, partCode, "", "");
+                }
+                // A line with nothing picked has no material in process, so it is not reported.
+                if (dataSet.eof() && dataBA.locate("OrdNo_;OrdIt_", ordNo, ordIt)) {
+                    noListLines.add(ordNo + "-" + ordIt);
                 }
             }
             // 汇总自制件子级在制
@@ -304,6 +315,8 @@
         // insert.
         entityInit.deleteAll();
         List<StockPartInitEntity> initList = new ArrayList<>();
+        // 有在制数量但金额为0的材料
+        List<String> noAmountParts = new ArrayList<>();
         while (data.fetch()) {
             StockPartInitEntity item = new StockPartInitEntity();
             // initYm must be all digits; otherwise Integer.valueOf throws and execute returns
@@ -318,9 +331,32 @@
             item.setInit_amount_(data.getDouble("init_amount_"));
             item.setTotal_num_(data.getDouble("total_num_"));
             initList.add(item);
+            if (data.getDouble("init_num_") > 0 && data.getDouble("init_amount_") == 0) {
+                noAmountParts.add(data.getString("tb_no_") + "-" + data.getInt("it_") + " "
+                        + data.getString("ba_code_"));
+            }
         }
         // 批量插入期初在制品
         entityInit.insert(initList);
+
+        List<String> gaps = new ArrayList<>();
+        if (!noListLines.isEmpty()) {
+            gaps.add(describeGap(Lang.as("有捡货但无用料清单的订单行"), noListLines));
+        }
+        if (!noAmountParts.isEmpty()) {
+            gaps.add(describeGap(Lang.as("有在制数量但金额为0的材料"), noAmountParts));
+        }
+        return gaps;
+    }
+
+    /**
+     * Builds one sentence for the notice: the title, the full count and the first ten entries.
+     */
+    private String describeGap(String title, List<String> items) {
+        int limit = 10;
+        String text = title + " " + items.size() + ": "
+                + items.stream().limit(limit).collect(Collectors.joining("、"));
+        return items.size() > limit ? text + "…" : text;
     }
 
     /**
